A vendor file often lacks some acquisition values, and a reader signals each gap with a marker: -1 for most numbers, Double.MAX_VALUE for the zero-Hz ratio, a special string for the pulse sequence name. Code wanting to tell a user what is unknown must know every marker. A spectrum should itself report, in readable words, which acquisition parameters its file does not give. Existing getters must keep their results.

The class comment sets the convention: numeric getters return -1 when a value is missing, except the zero-Hz ratio, which uses Double.MAX_VALUE. The pulse sequence name has a third marker, STRING_NOT_FOUND, which has to be compared by reference; the converter already does that for its pulse sequence. Each rule is simple, but together they amount to knowledge that every consumer has to repeat, and a slip shows up as a temperature of -1 K or an absurdly large ratio presented as real data. Nothing here answers the plain question of what this file leaves out.

I want the answer on the adapter base, because this is where the markers are defined and where the getters of all readers meet. A concrete method built only on those getters serves every reader without any of them having to change. Changing the getters to return an optional or a nullable type would be cleaner in isolation, but it would break each reader and each caller. The result is a list of display names in a fixed order, spectral width first and zero-Hz position last, and an empty list means that nothing is missing.

The comparisons need care. I test for the exact marker and not for any negative number, because an acquisition date before 1970 is a negative timestamp and still a value. The ratio is tested only against Double.MAX_VALUE: a ratio of -1 is a legitimate position outside the spectrum, so the usual rule must not be applied to it. A first delay of 0 is likewise present. The name is compared with ==, in line with the marker's contract, so a sequence that really has the text NOT FOUND in its file is not taken for a gap.

Take a spectrum whose temperature is -1 and whose ratio is Double.MAX_VALUE, with everything else filled in. Today a caller gets those two raw numbers and has to recognise them itself; with the new method it also gets a list holding "temperature" and "zero-Hz position". For a spectrum with a temperature of 298, a ratio of -1 and all the others known, the list is empty. I leave the comment, the data points and the effects out, since they are not acquisition parameters and the absence of a comment is hardly something to warn about.

The class comment should point to the new method beside the convention it relies on. A test can use a small stub subclass and pin down four things: the empty list, all eight names in order when every marker is returned, the ratio of -1 counting as present, and an equal but distinct NOT FOUND string counting as present. Whether every reader follows the -1 rule still has to be checked; one that returns 0 for an unknown value would not have it listed.

@@ -21,11 +21,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter base of the vendor readers: what a reader gives the converter from one data file.
- * Numeric getters return -1 (or Double.MAX_VALUE for the zero-Hz ratio) when the value is missing.
+ * Numeric getters return -1 (or Double.MAX_VALUE for the zero-Hz ratio) when the value is missing;
+ * {@link #getMissingParameters()} names the acquisition parameters this applies to.
  */
 public abstract class Spectrum {
     /** Marker for a missing string value; callers compare it by reference. */
@@ -132,6 +134,41 @@
     /** @return position of 0 Hz as a fraction of the spectrum, or Double.MAX_VALUE if unknown */
     public abstract double getZeroHzRatio();
 
+    /**
+     * Names the acquisition parameters the file doesn't give, i.e. whose getters return their
+     * missing-value marker.
+     * @return readable names in a fixed order, empty if no parameter is missing
+     */
+    public List<String> getMissingParameters() {
+        final List<String> missing = new ArrayList<>();
+        if (getSpectralWidth() == -1) {
+            missing.add("spectral width");
+        }
+        if (getFrequency() == -1) {
+            missing.add("frequency");
+        }
+        if (getTimestamp() == -1) {
+            missing.add("acquisition date");
+        }
+        if (getName() == STRING_NOT_FOUND) {
+            missing.add("pulse sequence name");
+        }
+        if (getTransients() == -1) {
+            missing.add("number of transients");
+        }
+        if (getTemperature() == -1) {
+            missing.add("temperature");
+        }
+        if (getFirstDelay() == -1) {
+            missing.add("first delay");
+        }
+        // -1 is a valid ratio: 0 Hz may lie outside the spectrum
+        if (getZeroHzRatio() == Double.MAX_VALUE) {
+            missing.add("zero-Hz position");
+        }
+        return missing;
+    }
+
     /** @return the data points: the FID when {@link #isComplex()}, else the processed spectrum */
     public abstract DataPoint[] getTimeDomainPoints();
 
